The account manager only ever adds to or updates the stored accounts. An account that the server no longer lists, for example one unlinked on another device, stays on this screen forever.

Two cases also leave the list wrong. A listAccount reply that arrives after a delete can bring the deleted account back. Deleting the account in use removes the record the group is read from, so its siblings vanish from the list.

Wanted:
- the shown group matches what the server lists;
- late replies do not undo a delete;
- the account in use cannot be deleted, with a short message saying so.

Today `loadData` draws the stored rows, asks `listAccount`, and then walks the reply. Each listed user is looked up by userId. An existing row gets a new name and head. An unknown user becomes a new row with the group read once from `group()`. Then `showAccounts` draws again. Nothing in this path ever removes a row. The stored group can only grow or be refreshed, and the only removal is `delete`, which runs after the server accepts `delAccount`. If the server stops listing an account for any other reason, this screen keeps showing it from DhDB indefinitely. The header comment says the list is kept "in step with the server", but the merge only goes one way.

Here is a concrete case. The stored rows are users 7, 8 and 9, all with parentId 3, and 7 is in use. The reply names 7 and 8. Under the present lines, 7 and 8 get fresh names and heads, 9 is untouched, and the redraw shows 7, 8 and 9. What I want is for the same reply to leave rows 7 and 8 and show only those two. I will do this with a small private method that, after the merge, queries the stored rows with the same parentId the merge used. It deletes every row whose userId the reply did not name, except the account in use. The userIds are collected into a `HashSet` while the loop reads them, so the loop reads `user_id` once per entry into a local and uses it for both the lookup and the new record.

The pruning uses the `parentId` that was read before the loop, not a fresh call to `group()`. That keeps the merge and the pruning on the same group, even if the current user had no record and the reply creates one. I am keeping the account in use even if the reply leaves it out. Its record is exactly what `group()` reads, and removing it would make `group()` fall back to the bare userId and hide every sibling on the next draw. Rows of other groups are never touched, because the query is restricted to the one parentId.

I considered rebuilding the group from scratch by deleting all of its rows and inserting the reply. The existing merge deliberately keeps an existing row's parentId and only refreshes name and head. A wholesale rebuild would reassign parentIds and lose that. Deleting only the unlisted rows keeps the merge exactly as it is and adds one clear step after it.

A successful reply with an empty list deserves a thought. The present code already treats a null list as "change nothing" and keeps that return. An empty list that the server marks as a success is the server saying the group has nothing else in it. So pruning then removes every row of the group but the one in use. I think that is the honest reading of the reply, and the account in use still shows.

The second problem is a race. `loadData` runs in `onCreate` and again after a successful add. Its reply is applied whenever it arrives. Suppose the user long-presses account 9 and confirms, and `delAccount` succeeds before a `listAccount` sent earlier comes back. Then row 9 is deleted and drawn away. A moment later the late reply, which still names 9, finds no row and creates a fresh one with parentId from `group()`, and 9 reappears. With pruning added, a stale reply is even more dangerous, because it could prune by an outdated picture. Two overlapping loads, the initial one plus the one after adding an account, can also finish out of order.

I am handling this with a counter field on the activity. Each `loadData` increments it and captures the new value in a final local before sending. An accepted delete increments it too, before the row is removed. The reply handler first compares its captured value with the field and returns if they differ. The rows already drawn then simply stay. Both the callbacks and the click handlers probably run on the main thread, so a plain int field is enough.

I also considered remembering deleted userIds in a set and skipping them during the merge. Clearing that set correctly when two loads overlap is awkward, and it does nothing for the out-of-order case. I also considered calling `loadData` again after every delete, but that sends an extra request per delete just to refresh names. The counter covers both cases with a single comparison. The cost is that a reply dropped because of a delete does not refresh names and heads for that visit, which seems acceptable because the stored rows are still drawn.

In the race example, the new flow goes like this. The load captures generation 1. The delete of 9 is accepted and bumps the field to 2, and row 9 is removed and the list redrawn. The reply carrying 1 arrives and is dropped, so 9 stays gone. With two overlapping loads holding 1 and 2, only the reply of the second is applied, whatever order they arrive in.

The third problem is deleting the account in use. `delete` currently opens the dialog for any row. On acceptance it removes the row, and `showAccounts` then asks `group()`. With the record for the current userId gone, `group()` returns that userId. In the example, deleting 7 while 7 is in use leads to a query for parentId 7, and rows 8 and 9 (parentId 3) disappear from the screen even though they still exist. It would also leave the session on an account that was just unlinked. Now, a long press on the account in use shows a toast saying it cannot be deleted. There is no dialog and no request. The long-press listener still returns true, so the tap is still consumed and does not switch accounts. Tapping that same account already does nothing in `switchTo`, so the row becomes inert apart from the message.

Other parts of the file need updating too. The header comment, the Chinese class javadoc and the `loadData` javadoc all describe a one-way merge and a delete that accepts any row, so all three have to mention the pruning, the dropped stale replies and the refusal. New imports are needed for `HashSet`, `List` and `Set` from `java.util`. The pruning helper assumes `queryList` hands back a typed list of `MagUser`. It is already passed to `adapter.addAll` and its sibling `queryFrist` returns a typed record, so that is probably so. I still guard against a null list. Nothing visible to other classes changes. The scheme name, the class and the way the activity is started stay as they are, and the request parameters and the stored fields written by the merge are the same.

A test should cover several cases:
- Stored rows in one group that the reply omits are deleted after a successful reply, and the account in use survives even when omitted.
- Rows of a different parentId survive.
- A failed reply or a null list deletes nothing.
- A reply captured before an accepted delete does not recreate the deleted row.
- Of two overlapping loads, only the later one's reply is applied.
- A long press on the account in use shows the message and sends no `delAccount`.
- A long press on a sibling still asks and deletes only after the server accepts.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored list of linked accounts in step with the server and lets the user switch to,
  * remove or add an account. loadData first draws what DhDB already holds, then merges the
- * listAccount reply into DhDB and draws again. Every draw goes through showAccounts, which takes
- * its group from group(). Taps go to switchTo and long presses go to delete. The add button starts
- * the add-account login, and its RESULT_OK comes back through onActivityResult to loadData.
+ * listAccount reply into DhDB, drops the group's stored rows that the reply no longer names, and
+ * draws again. A reply that is older than the latest load or accepted delete is ignored. Every
+ * draw goes through showAccounts, which takes its group from group(). Taps go to switchTo and long
+ * presses go to delete, which refuses the account in use. The add button starts the add-account
+ * login, and its RESULT_OK comes back through onActivityResult to loadData.
  */
 package net.duohuo.magappx.main.user;
 
@@ -36,9 +38,14 @@
 import net.duohuo.magappx.main.user.dataview.AccountDataView;
 import net.duohuo.magappx.main.user.model.MagUser;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 账号管理: 本机与当前账号同组(parentId)的账号, 名字和头像由 listAccount 刷新;
- * 点别的账号切换过去, 长按删除, "添加账号"加一个子账号
+ * 点别的账号切换过去, 长按删除(正在使用的账号不能删), 服务端已不再列出的账号从本机移除,
+ * "添加账号"加一个子账号
  */
 @SchemeName("accountManage")
 public class AccountManageActivity extends MagBaseActivity {
@@ -50,6 +57,11 @@
     BeanAdapter adapter;
     DhDB db;
     UserPreference preference;
+    /**
+     * Bumped whenever a listAccount request starts or a delete is accepted. A reply that carries an
+     * older value is dropped, so it cannot bring back a row removed after the request went out.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,39 +116,76 @@
     }
 
     /**
-     * 先显示本机存的, 再按 listAccount 更新名字和头像, 本机没有的(如刚添加的子账号)存为同组的账号
+     * 先显示本机存的, 再按 listAccount 更新名字和头像, 本机没有的(如刚添加的子账号)存为同组的账号,
+     * 同组里 listAccount 不再列出的账号(正在使用的除外)从本机删除; 过时的返回结果不处理
      */
     private void loadData() {
         showAccounts();
+        // Every request gets its own number; the reply is applied only if no later load or accepted
+        // delete has happened in the meantime.
+        final int generation = ++loadGeneration;
         Net net = Net.url(API.User.listAccount);
         net.showProgress(false);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A newer load or an accepted delete has happened since this request went out: the
+                // reply may still name the deleted account, so it is dropped and the rows already
+                // shown stay as they are.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure or a missing list, the stored rows already shown stay as they are.
                 if (!result.success() || result.getList() == null) {
                     return;
                 }
                 // Read once before the loop, so every new record from this reply joins the same
-                // group.
+                // group, and the same group is pruned afterwards.
                 int parentId = group();
+                // Every userId the reply names; the group's stored rows outside this set are
+                // removed after the merge.
+                Set<Integer> listed = new HashSet<Integer>();
                 for (int i = 0; i < result.getList().size(); i++) {
                     JSONObject jo = result.getList().getJSONObject(i);
+                    int userId = jo.getIntValue("user_id");
+                    listed.add(userId);
                     // Matched by userId: an existing row keeps its parentId and only gets a new
                     // name and head, while an unknown user becomes a new row in the current group.
-                    MagUser user = db.queryFrist(MagUser.class, "userId=?", jo.getIntValue("user_id"));
+                    MagUser user = db.queryFrist(MagUser.class, "userId=?", userId);
                     if (user == null) {
                         user = new MagUser();
-                        user.setUserId(jo.getIntValue("user_id"));
+                        user.setUserId(userId);
                         user.setParentId(parentId);
                     }
                     user.setName(jo.getString("name"));
                     user.setHead(jo.getString("head"));
                     db.save(user);
                 }
+                // Rows of the group the server no longer lists (unlinked on another device, say)
+                // are dropped, so the draw below matches the reply.
+                pruneUnlisted(parentId, listed);
                 showAccounts();
             }
         });
+    }
+
+    /**
+     * Removes the stored rows of the given group whose userId the latest listAccount reply does not
+     * name. The account in use is always kept, since its record is what group() reads; without it
+     * the siblings would no longer be drawn. Rows of other groups are never touched. Example: rows
+     * for users 7, 8 and 9 in group 3, a reply naming 7 and 8, and 7 in use leave rows 7 and 8.
+     */
+    private void pruneUnlisted(int parentId, Set<Integer> listed) {
+        List<MagUser> stored = db.queryList(MagUser.class, "parentId=?", parentId);
+        if (stored == null) {
+            return;
+        }
+        for (MagUser user : stored) {
+            if (user.userId == preference.userId || listed.contains(user.userId)) {
+                continue;
+            }
+            db.delete(MagUser.class, "userId=?", user.userId);
+        }
     }
 
     /**
@@ -157,7 +206,16 @@
         });
     }
 
+    /**
+     * Asks before removing a linked account, on the server first and then from db. The account in
+     * use is refused with a message: removing its record would make group() fall back to its own
+     * userId and hide every sibling.
+     */
     private void delete(final MagUser user) {
+        if (user.userId == preference.userId) {
+            showToast("不能删除正在使用的账号");
+            return;
+        }
         Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "确定删除该账号吗？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
@@ -173,6 +231,9 @@
                         // The stored row is removed only after the server accepts; on failure the
                         // list stays and the server's message is shown.
                         if (result.success()) {
+                            // A listAccount reply still on its way was asked before this delete and
+                            // may still name the account, so it is made stale first.
+                            loadGeneration++;
                             db.delete(MagUser.class, "userId=?", user.userId);
                             showAccounts();
                         } else {
